The history screen test only ever confirms the dialog that follows a row click or a Delete click. It should also check that backing out of that dialog opens no result and keeps both batches, so that an action which ignores the confirmation is caught.

At present the test clicks the first row and immediately presses `btnFirst`, then reads `nextStartedActivity`. The delete step does the same with the second row. Both steps prove that the action happens after confirmation, but not that it waits for confirmation. If a row click started `ResultActivity` at once and also showed the dialog, the first intent read would still be a `ResultActivity` intent. Likewise, a Delete button that removed its batch on the click itself would still end with the one row the test expects.

I want to go through the cancelled path before each confirmed one, within the same test, because the two batches and the open screen are already there. I call `cancel()` on the latest dialog, which is what pressing Back normally leads to, so I don't need to know about any other button in its layout. Cancelling first also shows that the same action can still be confirmed afterwards. That relies on the click handlers accepting a second click straight away, which still has to be checked.

For the row, `nextStartedActivity` should be null after the cancel. It takes intents from a queue, so a null there also means that the later read gets the intent from the confirmed click. For Delete, I run the tasks already posted to the main looper, lay the list out again, and compare both the adapter's count and the displayed ids. A deletion running on a background thread could still finish after these checks, so they cover immediate and posted deletions only.

Suppose `analysed` is 1 and Delete ignores the dialog, removing its batch on the click. The present steps pass, since they wait for one remaining row. With the cancelled path, the adapter reports 1 item where 2 are expected, and the test fails. With a correct screen, the ids are "1" and "2" after the cancel, and the confirmed deletion then proceeds as before.

@@ -19,6 +19,7 @@
 import com.dratavo.code.api.RetrofitBuilder
 import com.dratavo.code.database.AppDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,11 @@
             it.findViewById<TextView>(R.id.txt_analysis_history_id).text.toString() to it.findViewById<TextView>(R.id.txt_analysis_history_skin_health).text.toString()
         })
 
+        // Backing out of the confirmation opens nothing.
+        rows()[0].performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         rows()[0].performClick()
         // The row click first asks for confirmation; its first button goes on to the result.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnFirst).performClick()
@@ -70,6 +76,17 @@
         HairSession.await { shown.findViewById<TextView>(R.id.tvScalpHairScoreValue).text.isNotEmpty() }
         assertEquals("3/4/2026 - 5:6:7", shown.findViewById<TextView>(R.id.tvDateResult).text.toString()) // not the latest batch's
 
+        // Backing out of the confirmation keeps both batches. Posted work runs first, so a
+        // deletion queued by the click itself would show up here.
+        rows()[1].findViewById<Button>(R.id.btnAnalysisHistoryDelete).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(activity.mainLooper).idle()
+        list.layout(0, 0, 1080, 1920)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf(analysed.toString(), (analysed + 1).toString()), rows().map {
+            it.findViewById<TextView>(R.id.txt_analysis_history_id).text.toString()
+        })
+
         // Deletes the empty batch, the second row, and confirms through the same dialog.
         rows()[1].findViewById<Button>(R.id.btnAnalysisHistoryDelete).performClick()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnFirst).performClick()
